The guide's eight-second countdown ignores whether anyone is looking at it. Once started, it keeps running while the guide is paused, for example behind the VPN consent dialog or with the app in the background, so it can run out unseen. If the system recreates the screen, the opposite happens and the user has to sit through all eight seconds again. The countdown should only pass time while the guide is in front, continue from the number it had reached, and keep that progress when the screen is recreated. An uninterrupted first run should behave as it does today.

The countdown is tied to the wrong lifecycle events. The first onResume sets coroutineStarted and launches a coroutine that walks from 8 down to 1, posting a CountdownTick and waiting 1000 ms each time, and then posts CountdownDone. The only thing that stops it is the activity's destruction, through job?.cancel() in onDestroy and lifecycleScope's own cancellation. Between those two points nothing looks at whether the guide is actually in front of the user.

That gives two faults that pull in opposite directions. While the activity lives but is paused, the loop carries on and spends seconds nobody sees. When the activity is destroyed and built again, the count is lost, because it exists only as the loop variable i, and the new instance has coroutineStarted back at false. So leaving the app shortens the wait, while a recreation lengthens it.

Take a user who switches away just after the tick for 5 and comes back ten seconds later. Under the present code the ticks 4, 3, 2 and 1 are posted in the background, followed by CountdownDone, and the user returns to a finished countdown. With the count held on pause, secondsLeft is still 5 when they return, a tick for 5 is posted again, and the remaining five seconds run in front of them.

Now take a recreation while 3 is showing. Today the new instance starts its loop at 8, so the user waits eight more seconds on top of the five already spent. With the count in the instance state, the new instance reads 3 before it resumes, posts 3, 2 and 1, and then finishes. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity, and that path ends the same way.

The remaining count therefore has to become a field rather than a loop variable. I make it secondsLeft, starting at COUNTDOWN_SECONDS, and turn the loop into a while that decrements after the delay. The position of the decrement matters: cancelling the coroutine makes delay throw, so a second that was interrupted is not counted as spent. The price is that the interrupted second is shown again in full. I could measure elapsed time with a clock to avoid that, but for a display that only deals in whole seconds the extra state isn't worth it.

The hold belongs in onPause and not in onStop. The consent screen is most likely drawn as a dialog over the guide, in which case the guide is paused without being stopped, and onStop would miss exactly the case that the old comment on coroutineStarted talks about. I also considered leaving the loop alone and using repeatOnLifecycle, but its block starts over on each entry, so the count would need a field anyway, and it relies on a lifecycle version that I would have to confirm first. A plain pair of onResume and onPause is easier to follow here.

Once onPause cancels the job, the onDestroy override has no work left. The coroutine is launched only from onResume, and a resumed activity is paused before it is destroyed, so there is never a live job by then. lifecycleScope also cancels its children on destruction. I drop the override instead of keeping a second cancel that suggests otherwise.

coroutineStarted did a second job that I must not lose: it stopped any later onResume from starting another run. Now a later onResume is supposed to start again, except in two cases. One is that CountdownDone has already been posted to this instance, and a donePosted flag covers that, so returning to a guide whose countdown is over does not post it twice. The other is that the guide is already closing.

The closing case is easy to overlook. The consent callback runs before the guide resumes and ends in goHome, which closes the screen, and on some platform versions onResume may still be called after that. With the old flag this was harmless on the same instance, but a restartable countdown would post a tick to an activity on its way out. Checking isFinishing in startCountdown settles it. I also hold the countdown at the top of goHome, since the guide stays resumed for a moment after a button handler calls it and a pending tick could otherwise land in that gap.

donePosted must not be saved with the count. A recreated guide has new views that have never received CountdownDone, so it needs the post once more. With secondsLeft restored as 0 the while loop is skipped and CountdownDone goes out straight away, which brings the new instance to the finished state without a wait. Today it would also get that post, only eight seconds later.

For saving I use onSaveInstanceState and onRestoreInstanceState, because the restore callback comes after the views are set up and before onResume, which is just when startCountdown needs the value. Reading the bundle in onCreate would mean adding an override around the base class's own setup order for no gain. The bundle read falls back to secondsLeft, so a missing key simply leaves the full eight. The key and the two numbers go into a private companion object, so nothing outside can come to depend on them.

Nothing changes for the callers. The button listeners still call goHome with false and prepareVpn with true or false, and CountdownTick still takes the activity and an Int between 1 and 8. The one thing it may newly see is the same number twice in a row after a pause, which should be harmless if it only displays the value, as its name and parameters suggest. The comment at the top of the class says the first onResume starts the countdown, which stops being the full story, so it has to describe the hold and the saved count too.

Tests should pin the uninterrupted run first: ticks 8 through 1, one second apart, then exactly one CountdownDone. Next comes a pause after the tick for 5 with time moved well past the end, expecting no further posts until resume and then 5 again. A recreation at 3 should continue at 3, and one after the end should post CountdownDone with no ticks. Finally, a pause and resume on a finished guide, and a resume after goHome, should both post nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a first-launch guide that counts down on screen, asks for VPN consent and then hands off to
  * PearHomeAc. setupViews sets shared startup state and starts AppStartup, setupData passes this
- * activity to each button listener, and the first onResume starts the countdown coroutine.
+ * activity to each button listener, and onResume starts the countdown coroutine. onPause holds the
+ * countdown at the seconds left, which are also kept in the instance state, so a guide that comes
+ * back to the front or is recreated carries on from there.
  * prepareVpn and the consent launcher's callback both end in goHome, which chooses whether to
  * auto-connect and closes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.net.VpnService
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -31,10 +34,15 @@
 
     private var job: Job? = null
     /**
-     * Ensures the countdown starts only on the first onResume, so returning from the consent
-     * dialog does not start a second one.
+     * Seconds the user still has to wait. Only time spent in front counts, and the value survives
+     * recreation through the instance state.
      */
-    private var coroutineStarted = false
+    private var secondsLeft = COUNTDOWN_SECONDS
+    /**
+     * Set once CountdownDone has been posted to this instance, so a later onResume does not post it
+     * again. Not saved: a recreated guide has new views that need the post once more.
+     */
+    private var donePosted = false
 
     private val vpnPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -66,34 +74,57 @@
         (binding as GuideBinding).okButton.setOnClickListener(TwicePopYesClick(this))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown starts from the restored value.
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
 
     override fun onResume() {
         super.onResume()
-        if (!coroutineStarted) {
-            coroutineStarted = true
-            // Eight one-second ticks, then the countdown finishes
-            job = lifecycleScope.launch {
-                // Each tick posts the remaining count (8, 7, … 1) to the UI thread and then waits
-                // one second.
-                for (i in 8 downTo 1) {
-                    runOnUiThread(CountdownTick(this@PearGuideNetworkAc, i))
-                    delay(1000L)
-                }
-                runOnUiThread(CountdownDone(this@PearGuideNetworkAc))
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also covers the consent dialog, which may pause the guide without stopping it.
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun startCountdown() {
+        // onResume can still follow goHome when the consent result closes the guide.
+        if (donePosted || isFinishing) return
+        job = lifecycleScope.launch {
+            // Each tick posts the remaining count to the UI thread and then waits one second.
+            while (secondsLeft > 0) {
+                runOnUiThread(CountdownTick(this@PearGuideNetworkAc, secondsLeft))
+                delay(TICK_MILLIS)
+                // Not reached when a pause cancels the wait, so that second is shown again.
+                secondsLeft--
             }
+            donePosted = true
+            runOnUiThread(CountdownDone(this@PearGuideNetworkAc))
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further CountdownTick or CountdownDone posts once the activity is gone.
+    /** Stops further posts but keeps secondsLeft for the next startCountdown. */
+    private fun holdCountdown() {
         job?.cancel()
+        job = null
     }
 
     fun goHome(autoConnect: Boolean) {
+        // The guide stays resumed for a moment after this call; no tick should reach it then.
+        holdCountdown()
         if (autoConnect) {
             // PearSpeedResultAc reads this flag and clears it.
             AppLifecycleObserver.startupHandled = true
@@ -118,4 +149,10 @@
             goHome(true)
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 8
+        const val TICK_MILLIS = 1000L
+        const val KEY_SECONDS_LEFT = "guide_seconds_left"
+    }
 }
